The advertiser card always reports its shown event under the fixed scene "exit", whichever screen hosts it. That is right for the task guide dialog that uses it today. But any other screen that places this card would have its impressions counted as exit impressions, which skews the recommendation statistics. Hosts need a way to say which scene the card belongs to, either once up front or together with the advertiser being bound. When nothing is set, it must keep reporting "exit", so existing screens behave exactly as before.

Today setAdvertiser hides the card for a null advertiser. Otherwise, inside its try block, the first thing it does is call RecommendTracker.reportAdvertiserShown with the view's context, the advertiser and the literal "exit". Only after that does it load the icon and fill the title and reward texts. The scene string is baked into that single call, so the card has no notion of where it is shown. Every impression it sends carries the same scene.

That matches the one host I know of. The task guide dialog finds two of these cards and calls setAdvertiser with one argument, and that dialog is presumably the exit flow. The view is otherwise generic: a ConstraintLayout that inflates its own layout and takes any MetaAdvertiser. Reusing it elsewhere is the obvious next step, and then the hardcoded scene becomes wrong data rather than a cosmetic problem.

I want the scene to be state of the view, defaulting to "exit". I'll add a public constant holding "exit" and a private field initialised to it. setAdvertiser then passes the field instead of the literal. A setter lets a host choose the scene once, for example right after finding the view, before binding. A two-argument setAdvertiser(advertiser, scene) covers the common case of choosing the scene at bind time: it stores the scene through the setter and delegates to the existing method. That keeps one code path for reporting and hiding. A getter exposes the current value so a host or a test can check what will be sent.

I considered an XML attribute so layouts could declare the scene. That needs a new styleable resource, and this change should stay within the class. A setter is enough for hosts that configure the card in code, as the dialog does.

I also considered passing the scene only as a parameter, with no stored state. But the card is rebound whenever the advertiser changes, and making every call site repeat the scene invites mistakes. Stored state with an optional per-call override fits better. Changing the scene only affects the next report. It does not re-report an advertiser already bound, because sending a second shown event for the same impression would double count. The setter's comment says so.

For edge cases, a null or empty scene falls back to the default. I check this with TextUtils.isEmpty, which needs an import of android.text.TextUtils. Sending an empty scene to the tracker would probably be worse than sending the default. The two-argument overload stores the scene even when the advertiser is null. In that case the card is hidden and nothing is reported, and the scene stays in effect for later binds. That is consistent with the overload being a shorthand for "set scene, then bind". The existing catch still covers the report call, so a failing tracker still hides the card instead of propagating.

Some examples. Under the present lines, setAdvertiser(adv) reports adv with scene "exit". Under the new lines, the same call on a fresh view reports with "exit", because the field starts at DEFAULT_REPORT_SCENE. That is why the dialog's calls compile and behave unchanged. After setReportScene("task"), setAdvertiser(adv) reports with "task". setAdvertiser(adv, null) resets the scene to "exit" and reports with "exit". setAdvertiser(null, "task") hides the card, reports nothing, and leaves getReportScene() returning "task".

Two comments need to follow the behaviour. The class header says the card reports the advertiser as shown; it should mention the configured scene and its "exit" default. The Javadoc on setAdvertiser explains that the shown event goes out before any view is filled. It should say the event uses the current report scene, while keeping the point that the event is already sent if a later step fails. Nothing else in the constructors or the rendering code has to change. The field names titleView, rewardAmountView and mediaView stay as they are, since other code may reach them.

A test should pin down three things. First, a fresh view reports "exit". Second, the setter and the overload both change the scene passed to reportAdvertiserShown, and null or empty input falls back to "exit". Third, the overload with a null advertiser hides the card without reporting but still stores the scene. With the tracker mocked, asserting the third argument of reportAdvertiserShown covers most of this.

@@ -2,12 +2,14 @@
  * Card that shows one offer-wall advertiser's icon, name and reward amount. The one- and
  * two-argument constructors chain to the three-argument one, which inflates the layout and finds
  * the child views. setAdvertiser hides the card for null. Otherwise it reports the advertiser as
- * shown, loads the icon with rounded corners, fills the texts and starts an animation. Any
+ * shown under the configured report scene ("exit" unless a host sets another one), loads the icon
+ * with rounded corners, fills the texts and starts an animation. Any
  * throwable along the way hides the card instead of propagating.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.acts.guide;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import com.pritedor.step.money.water.sweat.now.tracker.uitl.anim.AnimUtil;
 
 public class TaskGuideAdView extends ConstraintLayout {
+
+    /** Scene reported with the shown event when no other scene has been set. */
+    public static final String DEFAULT_REPORT_SCENE = "exit";
+
+    private String reportScene = DEFAULT_REPORT_SCENE;
 
     public TaskGuideAdView(@NonNull Context context) {
         this(context, null);
@@ -48,8 +55,30 @@
     public ImageView mediaView;
 
     /**
-     * The shown event is sent before any view is filled, so it is already reported even if a later
-     * step fails and the card is hidden.
+     * Sets the scene reported with the shown event of the next bound advertiser. A null or empty
+     * scene falls back to {@link #DEFAULT_REPORT_SCENE}. An advertiser that is already bound is not
+     * reported again.
+     */
+    public void setReportScene(@Nullable String scene) {
+        reportScene = TextUtils.isEmpty(scene) ? DEFAULT_REPORT_SCENE : scene;
+    }
+
+    public String getReportScene() {
+        return reportScene;
+    }
+
+    /**
+     * Binds the advertiser and reports it under the given scene. The scene stays in effect for later
+     * calls to {@link #setAdvertiser(MetaAdvertiser)}, even when the advertiser is null.
+     */
+    public void setAdvertiser(MetaAdvertiser advertiser, @Nullable String scene) {
+        setReportScene(scene);
+        setAdvertiser(advertiser);
+    }
+
+    /**
+     * The shown event is sent under the current report scene before any view is filled, so it is
+     * already reported even if a later step fails and the card is hidden.
      */
     public void setAdvertiser(MetaAdvertiser advertiser) {
         if (advertiser == null) {
@@ -57,7 +86,7 @@
             return;
         }
         try {
-            RecommendTracker.reportAdvertiserShown(this.getContext(), advertiser, "exit");
+            RecommendTracker.reportAdvertiserShown(this.getContext(), advertiser, reportScene);
             // The radius dimension is converted to pixels and truncated to int for RoundedCorners.
             // The placeholder shows until the icon loads and stays if it never loads.
             int r= (int) this.getResources().getDimension(R.dimen.adv_icon_radius);
